The profile screen assumes every piece of data it receives is complete, and it either crashes or shows wrong content when something is missing. A stored or returned user without an image, type or country breaks or leaves stale text. A success response without a body, or a child screen that returns OK without its extras, ends in a crash. Dates with no slots, or dates whose last slot was deleted, leave bare headers. Incomplete data should leave a sensible, empty display instead, and valid data should behave exactly as it does today.

The fragment has two modes. With a User argument it shows that user read-only. Without one it shows whatever `mViewModel.getUser()` returns and turns the edit controls on. It also subscribes to interests and time slots, and it takes results back from four child screens. Every one of these paths treats its input as fully populated. I want the screen to stay usable when a field, a payload or an extra is absent. I also want the display to match the data it has, rather than keep leftovers from earlier binds.

The first weak spot is the argument lookup. `getUser()` calls `getArguments().getParcelable(USER_KEY)` directly. `newInstance` always sets a bundle, and the only known caller is MainActivity, which passes null. So today the bundle exists, and a null user inside it selects own-profile mode. The fragment still has a public no-argument constructor, though. If it is ever created that way, `onCreate` throws before anything is shown. A missing bundle means the same thing as a null user, so I read it into a local and return null when it is absent. Own-profile mode is then the natural outcome.

Own-profile mode has a second assumption: that a user is stored. `onViewCreated` passes `mViewModel.getUser()` straight into `bindUserGeneralData`, and the first thing that method does is `user.getImage()`. If nothing is stored, that is an immediate NullPointerException. I check the stored user first. When it exists, I bind it and show the edit controls as today. When it is absent, I hide the controls. The edit-general button hands `mViewModel.getUser()` to the next screen, so showing it with nothing stored would only push the same null one screen further. The comment above the branch now says that editing is enabled only when a user is stored.

`bindUserGeneralData` has three smaller gaps. The image path is built as `A1SApiInterface.IMAGE_URL+user.getImage()`. For a user with no image, Java string concatenation turns that into the base URL followed by the literal text "null", and Picasso fetches that address. When the image is null or blank, I pass Picasso a null path instead. Picasso treats a null path as nothing to fetch, so no request goes out for an address that cannot exist.

The second gap in that method is `user.getType().toString()`, which throws for a user without a type. I set an empty string in that case. The third gap is the country. When it is absent, the text view is left untouched. That is harmless on the first bind. It is wrong after the edit-general screen returns a user whose country was cleared: the old country keeps showing next to the new name. I clear the view in that branch and fix the comment that describes the old behaviour.

A small private `hasText` helper does the null-or-blank test. It is only meaningful to this screen's image field, and an inline double condition would be harder to read.

The two observers pass `data` straight on. `interestsAdapter.replaceData(data)` and `replaceTimeSlots(data)` both assume a list. `replaceTimeSlots` iterates it, so a null body reported as success throws inside the for loop. I replace null with an empty list of the right type at both sites. I do this in the observers rather than in the adapter so that the adapter's contract stays as it is. For time slots, the value stored in `timeSlotSectionedDate` is also the non-null one. That field is later copied into an ArrayList for the delete screen, and `new ArrayList<>(null)` would throw there too.

Inside `replaceTimeSlots`, each date calls `slotSectionedDate.getListData().size()`. A null element or a null slot list throws. An empty slot list adds a section with a header and no rows. I skip any date that is null, has a null list or has a list of size zero. Take a list with two dates, the first with three slots and the second with none. Today that gives two sections, the second a bare header, and notifies positions 0 to 2 for the first. With the new check there is one section and the same 0 to 2 notification. The method's doc comment changes to say that only dates with at least one slot get a section.

The same bare-header problem appears after deletion. `deleteTimeSlots` asks each `TimeSlotsSection` to drop the returned slots and then notifies the removed positions, but it never looks at what is left. Suppose a date holds one slot and the delete screen returns that slot. Today the section stays in the adapter with zero rows, so its header sits alone on the screen. After each `deleteItemsIfExist` I check `getContentItemsTotal()`, which every section of this library reports. A section that has become empty is removed by its key.

The question then is how to notify. Removing a section shifts the adapter positions of every section after it. If I kept sending per-row `notifyItemRemovedFromSection` calls in the same pass, some would point at positions that no longer mean what they did. So I work in two phases. First every section deletes its slots. Emptied sections are removed, and the others are collected together with their returned positions. If any section went away, a single `notifyDataSetChanged` covers everything. Otherwise the collected sections get the same per-position notifications as today, through `notifyItemsRemoved`. The common case therefore keeps its row animations, and only the structural case falls back to a full refresh.

I considered rebuilding through `replaceTimeSlots(timeSlotSectionedDate)` after a deletion instead. I don't know whether `TimeSlotsSection` shares its slot list with the stored `SectionedDate` objects; it probably does, but that still has to be checked. If it does not, a rebuild could bring the deleted slots back. Removing sections through the adapter's own map avoids depending on that.

The remaining gaps are in `onActivityResult`. Each OK branch except add-time-range calls `data.getParcelableExtra` or `data.getParcelableArrayListExtra` directly. A child that finishes with RESULT_OK but no intent makes `data` null. A child that omits the extra yields null further down. For edit-general that null user would reach `bindUserGeneralData` and crash there, before `mViewModel.setUser` is called. Each of these branches now requires a non-null `data` and a non-null extra before acting. A missing user leaves the screen, the stored user and the navigation header untouched. A missing interests list leaves the adapter as it is. A missing or empty deleted list skips `deleteTimeSlots` entirely, since there is nothing to remove. The add-time-range branch reads no extras and stays as it is, and so does the default branch.

Nothing a caller relies on changes. `newInstance`, `getTitle`, `getMenuItem`, `onViewClicked` and the injected fields keep their names and signatures. A well-formed user, list or result goes through the same calls as before. The only visible differences come from missing data: blank type or country text, no image request, hidden controls when nothing is stored, and no empty date headers.

Tests should pin down several cases. A fragment built without arguments should come up in own-profile mode. An empty stored user should hide all four edit controls. A user with null image, type and country should bind without throwing and leave the type and country views empty. A null success payload should leave both lists empty. A date with an empty slot list should produce no section. Deleting a date's only slot should remove its section. Deleting one of two slots should keep the section and notify just that row. RESULT_OK with a null intent should change nothing for the edit-general, edit-interests and delete request codes.

@@ -216,13 +216,20 @@
         super.onViewCreated(view, savedInstanceState);
 
         // user is non-null only when an argument was passed. In that case editing stays hidden;
-        // otherwise the stored user is shown and editing is enabled.
+        // otherwise the stored user is shown and editing is enabled, as long as one is stored.
         if (user!=null){
             bindUserGeneralData(user);
             editBtnVisibilty(false);
         }else{
-            bindUserGeneralData(mViewModel.getUser());
-            editBtnVisibilty(true);
+            User storedUser = mViewModel.getUser();
+            if (storedUser != null) {
+                bindUserGeneralData(storedUser);
+                editBtnVisibilty(true);
+            } else {
+                // Nothing is stored, so there is nothing to show or to hand to the edit screens;
+                // the controls stay hidden rather than opening them without a user.
+                editBtnVisibilty(false);
+            }
         }
 
     }
@@ -306,7 +313,8 @@
 
                     @Override
                     public void onSuccess(List<Industry> data) {
-                        interestsAdapter.replaceData(data);
+                        // A successful response without a body is shown as no interests.
+                        interestsAdapter.replaceData(data != null ? data : new ArrayList<Industry>());
                     }
                 };
 
@@ -331,7 +339,8 @@
 
                     @Override
                     public void onSuccess(List<SectionedDate<TimeSlot>> data) {
-                        timeSlotSectionedDate =data;
+                        // A successful response without a body is kept and shown as no time slots.
+                        timeSlotSectionedDate = data != null ? data : new ArrayList<SectionedDate<TimeSlot>>();
                         replaceTimeSlots(timeSlotSectionedDate);
                     }
                 };
@@ -343,29 +352,49 @@
     };
 
     private User getUser() {
-        // Returns null when newInstance was given null, which selects the own-profile mode.
-        return getArguments().getParcelable(USER_KEY);
+        // Returns null when newInstance was given null, which selects the own-profile mode. A
+        // fragment created without any arguments is treated the same way instead of failing.
+        Bundle args = getArguments();
+        if (args == null)
+            return null;
+        return args.getParcelable(USER_KEY);
     }
 
     private void bindUserGeneralData(User user) {
-        // The user's image value is appended to the API's image base URL. The country is optional,
-        // and when absent its text view is left untouched.
-        picasso.load(A1SApiInterface.IMAGE_URL+user.getImage()).into(userImage);
+        // The user's image value is appended to the API's image base URL; without an image
+        // Picasso gets no path, so no request is made for an address that cannot exist. Type and
+        // country are optional, and when absent their text views are cleared so values from an
+        // earlier bind do not linger.
+        if (hasText(user.getImage()))
+            picasso.load(A1SApiInterface.IMAGE_URL+user.getImage()).into(userImage);
+        else
+            picasso.load((String) null).into(userImage);
         userEmailTv.setText(user.getEmail());
-        userTypeTv.setText(user.getType().toString());
+        userTypeTv.setText(user.getType() != null ? user.getType().toString() : "");
         userNameTv.setText(user.getName());
         if (user.getCountry()!=null)
             userCountryTv.setText(user.getCountry().getName());
-    }
-
-    /**
-     * Sections are rebuilt from scratch: all old sections are dropped, then each date gets a
-     * TimeSlotsSection whose rows are announced as inserted. For example, a date with three slots
-     * notifies positions 0 to 2 as inserted in its section.
+        else
+            userCountryTv.setText("");
+    }
+
+    private boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Sections are rebuilt from scratch: all old sections are dropped, then each date that holds
+     * at least one slot gets a TimeSlotsSection whose rows are announced as inserted. Dates that
+     * are missing or have no slots are skipped so no bare header is shown. For example, a date
+     * with three slots notifies positions 0 to 2 as inserted in its section, and a date with none
+     * adds no section.
      */
     private void replaceTimeSlots(List<SectionedDate<TimeSlot>> timeSlotSectionedDate) {
         sectionedRecyclerViewAdapter.removeAllSections();
         for (SectionedDate<TimeSlot> slotSectionedDate : timeSlotSectionedDate) {
+            if (slotSectionedDate == null || slotSectionedDate.getListData() == null
+                    || slotSectionedDate.getListData().size() == 0)
+                continue;
             String tag = sectionedRecyclerViewAdapter.addSection(new TimeSlotsSection(slotSectionedDate));
             sectionedRecyclerViewAdapter.notifyItemRangeInsertedInSection(tag,0,slotSectionedDate.getListData().size());
         }
@@ -433,20 +462,24 @@
             case EDIT_GENERAL_REQUEST_CODE:
                 // The returned user is shown, saved to preferences through the view model and
                 // pushed to the host's navigation data; the cast requires the host to be
-                // MainActivity.
-                if (resultCode==RESULT_OK){
+                // MainActivity. A result without a user leaves the screen and the stored user
+                // as they were.
+                if (resultCode==RESULT_OK && data!=null){
                     User user=data.getParcelableExtra(User.class.getSimpleName());
-                    bindUserGeneralData(user);
-                    mViewModel.setUser(user);
-                    ((MainActivity)getActivity()).setNavData();
+                    if (user!=null){
+                        bindUserGeneralData(user);
+                        mViewModel.setUser(user);
+                        ((MainActivity)getActivity()).setNavData();
+                    }
                 }
                 break;
             case EDIT_INTERESTS_REQUEST_CODE:
                 // The edited interests come back under the Industry class-name key, not the key
-                // used to send them.
-                if (resultCode==RESULT_OK){
+                // used to send them. Without that list the shown interests stay unchanged.
+                if (resultCode==RESULT_OK && data!=null){
                     ArrayList<Industry> industries = data.getParcelableArrayListExtra(Industry.class.getSimpleName());
-                    interestsAdapter.replaceData(industries);
+                    if (industries!=null)
+                        interestsAdapter.replaceData(industries);
                 }
                 break;
             case ADD_TIME_RANGE_REQUEST_CODE:
@@ -459,11 +492,13 @@
                 }
                 break;
             case DELETE_TIME_SLOT_REQUEST_CODE:
-                if (resultCode==RESULT_OK){
+                if (resultCode==RESULT_OK && data!=null){
                     // Only the removed slots come back, so matching rows are deleted in place
-                    // rather than the whole list being rebuilt.
+                    // rather than the whole list being rebuilt. A missing or empty list has
+                    // nothing to remove.
                     ArrayList<TimeSlot> deletedTimeSlots = data.getParcelableArrayListExtra(TimeSlot.class.getSimpleName());
-                    deleteTimeSlots(deletedTimeSlots);
+                    if (deletedTimeSlots!=null && !deletedTimeSlots.isEmpty())
+                        deleteTimeSlots(deletedTimeSlots);
                 }
                 break;
             default:
@@ -478,11 +513,32 @@
         Map<String,Section> sectionsMap = sectionedRecyclerViewAdapter.getCopyOfSectionsMap();
         Set<String> keySet = sectionsMap.keySet();
 
+        ArrayList<TimeSlotsSection> changedSections = new ArrayList<>();
+        ArrayList<ArrayList<Integer>> changedPositions = new ArrayList<>();
+        boolean sectionEmptied = false;
+
         for (String key :keySet){
             TimeSlotsSection section = (TimeSlotsSection) sectionsMap.get(key);
             // Each section removes the listed slots it holds and returns the positions it removed.
             ArrayList<Integer> deletedPositions = section.deleteItemsIfExist(timeSlots);
-            notifyItemsRemoved(section ,deletedPositions);
+            if (section.getContentItemsTotal() == 0) {
+                // A date whose last slot went away would otherwise keep a header with no rows.
+                sectionedRecyclerViewAdapter.removeSection(key);
+                sectionEmptied = true;
+            } else {
+                changedSections.add(section);
+                changedPositions.add(deletedPositions);
+            }
+        }
+
+        // Removing a section shifts the positions of the sections after it, so in that case one
+        // full refresh replaces the per-row notifications.
+        if (sectionEmptied) {
+            sectionedRecyclerViewAdapter.notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < changedSections.size(); i++) {
+            notifyItemsRemoved(changedSections.get(i), changedPositions.get(i));
         }
     }
 
